The login records list always shows every record it is given. Someone checking whether an unfamiliar device or place has signed in has to scroll and read each row. Let a screen narrow the list by a typed keyword: only records whose location, device name or IP contains it should remain, ignoring case and surrounding blanks, with the matching part standing out in bold in the row. A blank keyword brings the full list back. The narrowed rows must keep up when the records change and the list is refreshed. Screens that never set a keyword must see no difference.

The adapter has a single notion of its data: the public loginInfoItems list. getCount returns its size, or zero when it is null, getItem indexes straight into it, and the row code reads the same list four times for the time, the location, cuName and ip. Position n on screen is therefore always record n of the list, and nothing in between could leave a record out.

That suits a handful of records but serves the purpose of the screen poorly. A person opens a list of recent logins mostly to answer a question: was there a login from that place, or from that phone? Today the answer comes from reading every row. The three descriptive texts are already in each record, so the adapter has all it needs to answer directly.

The cheapest alternative is to let the screen build a shorter list and put it into loginInfoItems. That makes every screen keep a second copy of the full list to restore later, and it repeats the matching rules wherever they are wanted. It also leaves the adapter unaware of the keyword, so it could not mark the matching text. Keeping the full list where it is and deriving the shown rows from it is cleaner.

The platform also offers Filterable, whose Filter does its matching on a worker thread. I decide against it here. loginInfoItems is a public mutable field, so a background pass could read it while the main thread changes it, and I would need a copy or a lock for what is probably a short list. A synchronous setKeyword is easier to reason about, and the comparison per record is three short string searches.

So the adapter gets a keyword, empty by default, and a matchedItems list that is used only while the keyword is not empty. A small shownItems method picks between the two, and getCount, getItem and the row code all go through it. That is the essential point: if even one of them kept reading loginInfoItems, the count and the rows would disagree, and a row would show one record while getItem handed out another.

With no keyword, shownItems returns loginInfoItems itself, not a copy. PersonalLoginInfoActivity builds the adapter with a context and a list taken from a message, and that keeps working as it is: same constructor, same count, same items, same texts. A null list still gives zero rows, because getCount keeps its null check on whatever shownItems returns.

The derived list can go stale. If a screen adds a record to loginInfoItems, or assigns a new list, and then calls notifyDataSetChanged, the matches have to be worked out again. I override notifyDataSetChanged to do so before passing the call on, and setKeyword goes through the same method, so there is one path that computes matches. A list view needs that notification after a data change anyway, so this asks nothing new of callers.

Matching should follow what the row displays. For the location the row shows the result of filterNullText, which probably turns a literal "null" into an empty text. If I matched the raw field, typing "null" would bring up rows whose location looks blank, which would be baffling. Passing the location through filterNullText before matching avoids that. The device name and IP are displayed as they are, so they are matched as they are, and a null one simply never matches.

Case needs some care because the same search also drives the bold marking. Lowercasing both sides and calling indexOf looks simplest, but lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowered text could then point at the wrong characters in the original, or beyond its end. Searching with regionMatches and its ignore-case flag compares in place, so the offsets are those of the displayed text.

Take two records with cuName "Tablet in lab" and "Office phone", whose locations and IPs contain no "ab". At present getCount gives 2 and both rows appear in plain text, whatever the user is looking for. After setKeyword(" AB ") the keyword is stored as "AB", getCount gives 1, and getItem(0) is the tablet record. Its name carries bold spans over characters 1 to 3 and 11 to 13, end exclusive, the two places where "ab" occurs. After setKeyword("") the count is 2 again and the text is plain.

For the marking I choose a bold StyleSpan over a colour. A colour would have to suit the row's background, and I would be picking a value with no theme behind it. Bold depends on neither, although it is worth checking on a device that the row layout does not already set these texts in bold. When there is no match in a given text, or no keyword, highlightKeyword returns the very text it was given, so the common path allocates nothing.

Rows are recycled: when convertView is offered, the holder comes from its tag and its views still hold their earlier contents. That is harmless here, since all four texts are set on every bind and setText replaces any earlier spans. The time is left out of both matching and marking. It is shown as formatted text derived from useTime, and parsing it for every record on each keystroke would let one malformed value break the search, not just its own row.

Setting the same keyword twice, or adding only blanks around it, returns early without a refresh, which suits a text field that fires on every change. The call has to come from the main thread because it refreshes the list view, and I say so in its comment. A position refers to the shown rows while a keyword is set, so a screen that handles clicks should ask getItem and not index its own list; that only concerns screens that start using the keyword.

A test should pin down that an adapter without a keyword returns the same count and the same item instances as its list, including zero for null. It should then check a hit through each of the three fields, a differing case, surrounding blanks, a keyword with no hit giving zero rows, and a return to the full list for null and for blank. One more case belongs to the refresh: with a keyword set, add a matching record, call notifyDataSetChanged and expect the count to grow by one. For the marking, the two spans of "Tablet in lab" make a compact check.

@@ -9,6 +9,10 @@
 package com.videogo.terminalmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,17 @@
      * no position.
      */
     public List<LoginInfoItem> loginInfoItems;
+
+    /**
+     * Trimmed text the rows are narrowed by; empty, never null, when every record is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Records of loginInfoItems that match the keyword, in the same order; null while the keyword
+     * is empty.
+     */
+    private List<LoginInfoItem> matchedItems = null;
 
 
     public LoginInfoAdapter(Context context, List<LoginInfoItem> loginInfoItems) {
@@ -62,12 +78,13 @@
 
     @Override
     public int getCount() {
-        return loginInfoItems != null ? loginInfoItems.size() : 0;
+        List<LoginInfoItem> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return loginInfoItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -134,11 +151,12 @@
             viewLoginInfo = convertView;
             holder = (Holder) viewLoginInfo.getTag();
         }
-        holder.loginTime.setText(adapter.formatLoginTime(adapter.loginInfoItems.get(position).useTime));
-        holder.location.setText(adapter.filterNullText(adapter.loginInfoItems.get(position).location));
-
-        holder.deviceName.setText(adapter.loginInfoItems.get(position).cuName);
-        holder.ipAddress.setText(adapter.loginInfoItems.get(position).ip);
+        LoginInfoItem item = adapter.shownItems().get(position);
+        holder.loginTime.setText(adapter.formatLoginTime(item.useTime));
+        holder.location.setText(adapter.highlightKeyword(adapter.filterNullText(item.location)));
+
+        holder.deviceName.setText(adapter.highlightKeyword(item.cuName));
+        holder.ipAddress.setText(adapter.highlightKeyword(item.ip));
 
         return viewLoginInfo;
     }
@@ -152,6 +170,78 @@
         return location;
     }
 
+    /**
+     * Narrows the rows to the records whose location, device name or IP contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword brings every record back.
+     * Call it on the main thread, because it refreshes the list view.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // loginInfoItems may have changed as well, so the matches are worked out again first.
+        matchedItems = keyword.length() == 0 ? null : findMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoginInfoItem> shownItems() {
+        return keyword.length() == 0 ? loginInfoItems : matchedItems;
+    }
+
+    private List<LoginInfoItem> findMatchedItems() {
+        List<LoginInfoItem> matched = new ArrayList<LoginInfoItem>();
+        if (loginInfoItems != null) {
+            for (LoginInfoItem item : loginInfoItems) {
+                // The location is matched as the row shows it, not as it was received.
+                if (containsKeyword(filterNullText(item.location))
+                        || containsKeyword(item.cuName) || containsKeyword(item.ip)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the offsets that highlightKeyword relies on.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold; a text without one is returned unchanged.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.length() == 0 || !containsKeyword(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
